The pickup card list is rebuilt on every load, including each reload after a loss report. The code writes one error-level log line per card title, starts with an unsized list and then clears it although it is already empty, and reads every card by index several times. The list should be built with less work per card, while keeping the same order, types and invalid flags.

In the success handler of the card detail request, the code creates an empty `ArrayList` first and then fetches `listDetail` and `invalidList`. It calls `items.clear()` on a list that is already empty. It then walks both lists by index and calls `listDetail.get(i)` three times per card. After the merge, it writes `Log.e` once for the total and once more for every card title. That means a string concatenation and a log write per card, at error level, on every reload. Reloads are not rare. The list loads when the screen opens, and it loads again each time a `DelayCardItem` event arrives after a loss report.

The merged size is known before any card is copied: it is the active list's size plus the invalid list's size, or zero when the invalid list is null. So I create `items` after both sources are read and give it that exact capacity. The backing array then never grows. With that, the `clear()` call has nothing left to do, so I drop it. I replace the indexed loops with for-each loops. Each card is then read once, and the code no longer depends on `get(i)` being cheap. The lists probably come from JSON parsing as `ArrayList`s, but nothing in these lines guarantees it. I keep the single summary log of the count and drop the per-title loop. That output only showed up in logcat, and it cost the most per card.

I considered keeping the title loop behind a debug check. The file has no such flag and no other logging convention to lean on, so I prefer to keep only the one summary line. Another option was to make the `DelayCardItem` event reload less often. That would change when the unfinished-order check runs, so it is not the same change.

The ordering and typing must stay exactly as they are. Active cards come first with type 0 and invalid false, then invalid cards with type 2 and invalid true. The null check on `invalidList` stays, both for the loop and now for the capacity. A null `getList()` still fails at `listDetail.size()` as it does today. The failure just happens a line earlier, after `getInvalid()` is read, and nothing observable comes in between. The wrapping `Result` and the call to `listCallback.handleResult` stay the same.

Take an example with 2 active cards and 1 invalid card. Today the code allocates an empty list and grows it to the default capacity. It writes four log lines: the count 3 and then three titles. The items are typed 0, 0, 2. After the change, it allocates a list of capacity 3 and writes one log line with the count 3. The items are still typed 0, 0, 2 in the same order. With 3 active cards and a null invalid list, the capacity is 3 and the types are 0, 0, 0. A test should pin down the order, the types and the invalid flags for both of these cases.

@@ -131,33 +131,34 @@
             public boolean handleResult(int statusCode, Headers headers, Result<CardManageDetail> result) {
                 hideLoading();
                 CardManageDetail itemResult = result.getDetail();
-                List<DelayCardItem> items = new ArrayList<>();
                 List<DelayCardItem> listDetail = itemResult.getList();
                 // The invalid list may be null, and then it adds nothing. Active cards come first,
                 // so with 2 active cards and 1 invalid card the items are typed 0, 0, 2 in that
                 // order.
                 List<DelayCardItem> invalidList = itemResult.getInvalid();
-                items.clear();
+                // The merged list is sized once from both sources so it never grows while the
+                // cards are copied in.
+                int invalidCount = invalidList == null ? 0 : invalidList.size();
+                List<DelayCardItem> items = new ArrayList<>(listDetail.size() + invalidCount);
 
                 // Active cards get type 0, which onItemClick opens. Invalid cards get type 2, which
                 // the adapter shows as expired without the manage view, and which is not opened.
-                for (int i = 0; i < listDetail.size(); i++) {
-                    listDetail.get(i).setInvalid(false);
-                    listDetail.get(i).setType(0);
-                    items.add(listDetail.get(i));
+                for (DelayCardItem card : listDetail) {
+                    card.setInvalid(false);
+                    card.setType(0);
+                    items.add(card);
                 }
                 if (invalidList != null) {
-                    for (int i = 0; i < invalidList.size(); i++) {
-                        invalidList.get(i).setInvalid(true);
-                        invalidList.get(i).setType(2);
-                        items.add(invalidList.get(i));
+                    for (DelayCardItem card : invalidList) {
+                        card.setInvalid(true);
+                        card.setType(2);
+                        items.add(card);
                     }
                 }
 
+                // Only the count is logged; a line per card title would cost a string build and a
+                // log write for every card on each reload.
                 Log.e("setListData", "setListData========" + items.size());
-                for (int i = 0; i < items.size(); i++) {
-                    Log.e("setListData", "setListData========" + items.get(i).getTitle());
-                }
 
                 // This new Result copies the server's code, description and success flag but
                 // carries the merged list, so the base list handling sees a single list.
